When the password or the email or phone contact takes more bytes than the device structure has room for, initialising a device account blows up in the background. The listener never hears back, so the setup screen cannot tell the user what to correct.

An entry that is too long should end as an ordinary result delivered to the listener. It should say whether the password or the contact is at fault, and nothing should be sent to the device. Callers should be able to refer to every outcome by name. The existing result values and everything that works today must stay as they are.

The password and the contact are text that a user most likely types, and both end up in byte arrays whose size the SDK structure decides. Today each is copied with `System.arraycopy`, using the full length of `getBytes()` as the count. The comment above the copies already states the consequence: source bytes that do not fit cause an `IndexOutOfBoundsException`. Nothing between the copy and the end of `doInBackground` turns that into a result.

In an `AsyncTask`, an exception that leaves `doInBackground` is rethrown on the worker thread and normally takes the app down, and the result callback is not reached. The other failures seen here, a null `netInfo` and three refused calls, both arrive as a number. A too-long entry is the more ordinary mistake and the easiest to put right, yet it is the one that produces no answer. That is the gap to close.

The check belongs at the copy, because that is where both lengths are known. The room is simply `field.length` on the array about to be filled, so I do not need to write down any buffer size. Limiting the input in the setup screen would be an alternative, but an input limit usually counts characters while these arrays hold bytes, and the screen would have to repeat sizes that belong to the SDK. Cutting the text to fit is worse: the device could be given a password other than the one the user believes was set.

Catching the exception around the copies would also avoid the crash, but it would blur the password, the contact and the MAC into one failure and use an exception for an expected case. I prefer a small helper, `copyText`, that encodes the text once, compares the length with the field, and returns false without copying when it does not fit. The password and the contact both go through it, and each call site decides which result its failure means.

The outcome has to say which entry is wrong, so one shared code is not enough. Reusing 69218 would hide the cause, since that value means the SDK calls failed. I add 413 for the password and 414 for the contact, beside the existing 404, and name all five outcomes as public constants so a listener can compare against them. The values 20000, 69218 and 404 keep their numbers, so a listener that compares with those literals sees no difference.

Take the password "abc12345", which encodes to eight bytes. With a `szPwd` of eight bytes or more it is copied whole under the present lines and under the new ones, and the work goes on to the contact. If `szPwd` held only seven bytes, the present copy would throw; the new lines compare eight with seven, copy nothing and return 413. Bytes are what count: a password of four Cyrillic letters is also eight bytes in UTF-8, the default encoding on Android, and gets the same two answers.

The boundary needs care. Text that exactly fills its field is accepted by the present copy, so the helper must reject only when the length is greater than the field, not when it is equal. Whether the SDK wants a spare terminating byte is a separate question that I cannot settle from this code, and refusing a full field would change what works now. An empty contact still skips the copy entirely, and type 1 still selects `szMail` while any other value selects `szCellPhone`.

The password is checked before the contact, so when both are too long the listener gets 413 first and would learn about the contact on the next try. That matches the order in which the copies happen now. Both early returns come before the output structure is created and therefore before any SDK call, so a rejected entry leaves the device untouched. The MAC and the fixed user name keep their direct copies: neither is user input, and the comment over them has to be narrowed to say so.

The presenter for device setup implements the listener and takes the number as `errorNo`. It compiles unchanged, because the interface method keeps its signature. It probably treats anything other than success as an error, but I still have to check how it presents a number it does not know, and that 413 and 414 carry no other meaning in the app's error texts. A specific message for each can follow there.

A test should pin the boundary by sizing its input from the structure's own arrays: a password of exactly `szPwd.length` ASCII characters passes the check, and one more gives 413. The same pair for the contact should run once with type 1 against `szMail` and once with another type against `szCellPhone`, expecting 414. A multi-byte text whose character count fits but whose byte count does not is worth a case too. Each rejection should also confirm that `InitDevAccount` is not called, which probably needs a stand-in for the static SDK class.

@@ -2,7 +2,8 @@
  * Initialises the account on a device found on the local network, using its DEVICE_NET_INFO_EX, a
  * password and an optional email or phone contact. doInBackground copies these into the SDK input
  * structure, calls InitDevAccount up to three times, and turns the outcome into a result code that
- * the listener receives.
+ * the listener receives. A password or contact that does not fit its field in that structure is
+ * reported with a result code of its own, before any SDK call.
  */
 package com.mm.android.logic.task2;
 
@@ -14,6 +15,17 @@
 import com.company.NetSDK.NET_OUT_INIT_DEVICE_ACCOUNT;
 
 public class InitDeviceAccountTask extends AsyncTask<String,Integer,Integer> {
+
+    /** The device accepted the new account. */
+    public static final int RESULT_SUCCESS = 20000;
+    /** All attempts to initialise the account failed. */
+    public static final int RESULT_INIT_FAILED = 69218;
+    /** There was no device information to work with. */
+    public static final int RESULT_NO_DEVICE = 404;
+    /** The password takes more bytes than the SDK structure can hold. */
+    public static final int RESULT_PASSWORD_TOO_LONG = 413;
+    /** The email or phone contact takes more bytes than the SDK structure can hold. */
+    public static final int RESULT_CONTACT_TOO_LONG = 414;
 
     private InitAccountListener listener;
     private DEVICE_NET_INFO_EX netInfo;
@@ -38,19 +50,20 @@
             NET_IN_INIT_DEVICE_ACCOUNT netInInitDeviceAccount = new NET_IN_INIT_DEVICE_ACCOUNT();
             netInInitDeviceAccount.byPwdResetWay = netInfo.byPwdResetWay;
             netInInitDeviceAccount.byInitStatus = netInfo.byInitStatus;
-            // Each arraycopy writes from offset 0 into a fixed buffer of the SDK structure, so the
-            // source bytes must fit that buffer or an IndexOutOfBoundsException is thrown; the
-            // rest of each buffer keeps its default bytes.
+            // The fields of the SDK structure are fixed buffers, filled from offset 0; the rest of
+            // each buffer keeps its default bytes. The MAC and the user name are not user input
+            // and are copied directly, the password and the contact are checked for length first.
             System.arraycopy(netInfo.szMac, 0, netInInitDeviceAccount.szMac, 0, netInfo.szMac.length);
-            System.arraycopy(password.getBytes(), 0, netInInitDeviceAccount.szPwd, 0, password.getBytes().length);
+            if(!copyText(password, netInInitDeviceAccount.szPwd)){
+                return RESULT_PASSWORD_TOO_LONG;
+            }
             // The user name is always "admin".
             System.arraycopy("admin".getBytes(), 0, netInInitDeviceAccount.szUserName, 0, "admin".getBytes().length);
             // An empty contact fills neither the mail nor the phone field.
             if (0 != contact.length()) {
-                if (1 == type) {
-                    System.arraycopy(contact.getBytes(), 0, netInInitDeviceAccount.szMail, 0, contact.getBytes().length);
-                } else {
-                    System.arraycopy(contact.getBytes(), 0, netInInitDeviceAccount.szCellPhone, 0, contact.getBytes().length);
+                byte[] contactField = 1 == type ? netInInitDeviceAccount.szMail : netInInitDeviceAccount.szCellPhone;
+                if(!copyText(contact, contactField)){
+                    return RESULT_CONTACT_TOO_LONG;
                 }
             }
             NET_OUT_INIT_DEVICE_ACCOUNT netOutInitDeviceAccount = new NET_OUT_INIT_DEVICE_ACCOUNT();
@@ -64,17 +77,30 @@
                     break;
                 }
             }
-            // Success gives 20000, three failures give 69218, and a null netInfo gives 404 without
-            // any SDK call.
+            // ret is false here only after three failures; a null netInfo is reported without any
+            // SDK call.
             if(ret){
-                result = 20000;
+                result = RESULT_SUCCESS;
             }else{
-                result = 69218;
+                result = RESULT_INIT_FAILED;
             }
         }else{
-            result = 404;
+            result = RESULT_NO_DEVICE;
         }
         return result;
+    }
+
+    /**
+     * Copies the bytes of text to the start of field. Returns false and leaves field untouched when
+     * they do not fit; text that fills the field exactly still fits.
+     */
+    private static boolean copyText(String text, byte[] field){
+        byte[] bytes = text.getBytes();
+        if(bytes.length > field.length){
+            return false;
+        }
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+        return true;
     }
 
     @Override
@@ -85,6 +111,9 @@
     }
 
     public interface InitAccountListener{
+        /**
+         * result is one of the RESULT_ constants of InitDeviceAccountTask.
+         */
         void onAccountInit(int result);
     }
 }
